When a side's insets shrink during the animation, most frames land one pixel off. The first frame is already a pixel away from the insets the view currently has, and the last pixel disappears too early. Sides that grow are rounded correctly. Shrinking sides should be rounded to the nearest pixel too, so that the animation begins exactly at the current insets and an inset position gives the same pixel in either direction. It should also be possible, within the package, to get the insets for a given interpolated fraction without running an animator, so both ends can be checked.

On every animator update the listener computes, for each side of each animated type, an offset equal to the from/to difference times one minus the interpolated fraction. It adds 0.5, casts to int, and hands the four offsets to WindowInsetsCompat.insetInsets together with fromInsets. The "plus 0.5, then cast" idiom is a correct round to nearest only while the product is not negative, because a Java int cast truncates toward zero and does not floor.

The difference is negative whenever toInsets is larger than fromInsets on a side. InsetsAnimationListener passes the new insets as fromInsets and the current ones as toInsets, so the negative case is the everyday one of a bar or keyboard going away, not a corner case. The naming is easy to misread: the full difference applies at fraction 0 and nothing applies at fraction 1, so the animation settles on fromInsets. I want that written on the fields, because the rounding argument depends on which end is which.

Take from.left 0 and to.left 80. At fraction 0 the product is -80, adding 0.5 gives -79.5, and the cast yields -79. At fraction 0.25 the product is -60, which becomes -59.5 and then -59. Assuming insetInsets subtracts the offset from each side, which its use here strongly suggests but which I still have to check, the first frame shows 79 where the view currently has 80. So the view jumps by a pixel before any motion has happened. With correct rounding the offsets are -80 and -60.

The other end suffers as well. With the same pair at fraction 0.99 the product is roughly -0.8; adding 0.5 gives about -0.3, which truncates to 0, so the side reaches its final value while most of a pixel is still to go. Rounded properly that offset is -1. Every product below -0.5 is pulled one pixel toward zero unless adding 0.5 happens to land on a whole number, so this is a steady bias over the whole run and not noise in a few frames.

The growing direction must not move. With from.left 100 and to.left 20 at fraction 0.25 the product is 60, the present expression gives 60.5 and then 60, and Math.round gives 60 too. For non-negative products of any realistic inset size, adding a half and truncating is the same as adding a half and flooring, which is what Math.round does. So the replacement changes only results for sides whose difference is negative, or for an interpolator that overshoots past 1 and flips the sign, where the same rule is equally right.

I considered rounding halves away from zero, by adding or subtracting 0.5 according to sign. It would also fix the whole-pixel cases, but it treats ties differently per direction. Take a difference of 81 with half the animation left. Growing from 0 to 81 gives an offset of 41 and a position of 40. Shrinking from 81 to 0 gives -40.5, which Math.round turns into -40, again position 40, while rounding away from zero would give 41. Flooring after the half makes the same geometric position land on the same pixel both ways, so Math.round is the better fit as well as the shorter one.

The expression is written out four times, once per side, and that repetition is how one mistake came to sit in four places. I put it in a small private helper, sideOffset, which takes the two side values and the remaining share, so there is one line to get right and one place for the explanation. The worked example in the existing comment covers only a positive difference; the new comment on the helper has to say why a plain cast is not enough, or somebody will simplify it back.

The frame calculation is also tangled up with the animator callback: the only way to see the insets for a fraction is to drive a ValueAnimator and intercept what reaches ViewTransitions.dispatchProgress. I split it so that onAnimationUpdate sets the fraction, reads back the interpolated one and dispatches, while a package-private insetsAt builds the insets for that interpolated fraction. It reads only the listener's own fields, its argument and the platform level, so calling it has no effect on the host. Package visibility is enough for a test beside the class and adds nothing to the public surface.

The order that matters in the callback stays as it is: setFraction runs before getInterpolatedFraction, and the value read back is what goes into insetsAt. The dispatch still receives the view, the built insets and a singleton list holding the host. The constructor and the public fields are untouched, so the existing construction of the listener keeps compiling. The only difference a caller can notice is the corrected pixel on shrinking sides.

Tests should pin both ends in both directions. With an animated type at 0 in fromInsets and 80 in toInsets, insetsAt(0f) should give 80, insetsAt(0.25f) 60 and insetsAt(1f) 0; today's arithmetic would produce 79 and 59 for the first two. The mirrored pair, 80 and 0, should give 0, 20 and 80 as it does now. A tie case with 81 at fraction 0.5 is worth having too, expecting 40 in both directions, since it is the one that tells Math.round apart from rounding away from zero. A type outside typeMask should come back with its fromInsets values at any fraction.

@@ -2,8 +2,9 @@
  * Drives an insets animation frame by frame. Each animator update pushes the raw fraction into the
  * host's interpolator and reads back the interpolated fraction. It then builds a new insets object
  * that copies fromInsets for types outside typeMask and, for types inside it, derives per-side
- * offsets from the from/to difference. The result goes to ViewTransitions.dispatchProgress for the
- * view, with the host as the only entry in the list.
+ * offsets from the from/to difference, rounded to the nearest pixel whichever of the two is larger.
+ * The result goes to ViewTransitions.dispatchProgress for the view, with the host as the only entry
+ * in the list.
  */
 package app.launcher;
 
@@ -18,6 +19,11 @@
 public final class ColorTransitionListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final InterpolatorWrapper host;
+    /**
+     * The two ends of the animation. Offsets are applied to fromInsets: at interpolated fraction 0
+     * they are the whole from/to difference, at 1 they are zero, so the animation settles on
+     * fromInsets.
+     */
     public final WindowInsetsCompat fromInsets, toInsets;
     /**
      * Bit set of inset types to animate; types whose bit is clear keep their fromInsets values
@@ -42,11 +48,23 @@
         // Set before the interpolated fraction is read further down, so that read reflects this
         // frame.
         animalInside.setFraction(fraction);
-        WindowInsetsCompat from = fromInsets;
-        InsetsImpl animsCtrl = from.impl;
         float insetsPolish = animalInside.getInterpolatedFraction();
 
         PathInterpolator path = ViewTransitions.pathInterpolator;
+
+        // The host is passed as the single entry of the animation list.
+        List interpolators = Collections.singletonList(wrapper);
+        ViewTransitions.dispatchProgress(view, insetsAt(insetsPolish), interpolators);
+    }
+
+    /**
+     * Builds the insets to show at the given interpolated fraction. Depends only on the fields of
+     * this listener and the argument; the host is neither read nor changed.
+     */
+    WindowInsetsCompat insetsAt(float interpolatedFraction) {
+        WindowInsetsCompat from = fromInsets;
+        InsetsImpl animsCtrl = from.impl;
+        float remaining = 1.0f - interpolatedFraction;
 
         int sdkPatch = Build.VERSION.SDK_INT;
         WindowInsetsBuilderBase builder;
@@ -72,22 +90,23 @@
             } else {
                 Insets2 fromInsets = animsCtrl.getInsets(i);
                 Insets2 toInsets = this.toInsets.impl.getInsets(i);
-                float gd = 1.0f - insetsPolish;
-                // Each side's offset is (from − to) × (1 − interpolated fraction), plus 0.5, then
-                // truncated; e.g. from.left 100, to.left 20, fraction 0.25 gives 80 × 0.75 + 0.5 =
-                // 60.5, so 60.
-                int fd = (int) (((fromInsets.left - toInsets.left) * gd) + 0.5);
-                int fe = (int) ((fromInsets.top - toInsets.top) * gd + 0.5);
-                int add = (int) ((fromInsets.right - toInsets.right) * gd + 0.5);
-                int addi = (int) ((fromInsets.bottom - toInsets.bottom) * gd + 0.5);
-                builder.setInsets(i, WindowInsetsCompat.insetInsets(fromInsets, fd, fe, add, addi));
+                int left = sideOffset(fromInsets.left, toInsets.left, remaining);
+                int top = sideOffset(fromInsets.top, toInsets.top, remaining);
+                int right = sideOffset(fromInsets.right, toInsets.right, remaining);
+                int bottom = sideOffset(fromInsets.bottom, toInsets.bottom, remaining);
+                builder.setInsets(i, WindowInsetsCompat.insetInsets(fromInsets, left, top, right, bottom));
             }
         }
 
-        WindowInsetsCompat built = builder.build();
+        return builder.build();
+    }
 
-        // The host is passed as the single entry of the animation list.
-        List interpolators = Collections.singletonList(wrapper);
-        ViewTransitions.dispatchProgress(view, built, interpolators);
+    /**
+     * Offset of one side: (from − to) × remaining, rounded to the nearest pixel. The difference is
+     * negative for a side that shrinks, where adding 0.5 and casting would end up a pixel short;
+     * e.g. from 0, to 80, remaining 0.75 gives −60, not −59.
+     */
+    private static int sideOffset(int from, int to, float remaining) {
+        return Math.round((from - to) * remaining);
     }
 }
